The home "no info" tips dialog can only be closed by tapping its panel. Back presses and outside taps are always ignored. Some screens want users to be able to dismiss the tips without acting on them, and today there is no way to allow that. Callers should be able to opt into a cancelable dialog. Existing constructors must keep today's non-cancelable behaviour.

Today the base constructor calls setCancelable(false) unconditionally. The comment beside it says the reason: back presses and outside taps don't close the dialog, so a tap on vgTips is the only exit. The two-argument constructor only chains to it and stores the listener. No caller can relax that policy. A screen that treats the tips as optional has to live with a dialog the user cannot back out of. The class header comment also describes the panel as non-cancelable without qualification.

I want a third constructor taking the context, the listener and a boolean cancelable flag. It chains to the listener constructor, so the content view, the vgTips click wiring and the listener are set up exactly as before. It then applies the flag through setCancelable and setCanceledOnTouchOutside. BaseDialog probably extends the platform Dialog, since setCancelable is already called on it, so both methods should be there. I set both so that "cancelable" means back presses and outside taps together. Otherwise outside-tap behaviour would quietly depend on the dialog theme. I considered a public setter instead. But the cancel policy belongs with construction, next to where the default is set, and a constructor keeps the object fully configured before show.

One point to get right is what a cancel means for the listener. A back press or outside tap never goes through onClick, so it never reaches SingleClickAspect's advice, ClickClosure.run or handleClick. The listener's onTipsClick therefore still fires only for a tap on the panel, after dismiss. I state this in the new constructor's doc so callers don't expect a callback on cancel. Passing a null listener with cancelable true is valid: the panel tap still dismisses and handleClick skips the null listener.

The comments need mending. The constructor comment becomes "by default", pointing at the cancelable option. The header comment changes from "a non-cancelable tips panel" to one that is non-cancelable by default. Existing callers are unaffected: the one- and two-argument constructors still call setCancelable(false) and nothing that changes it afterwards.

Two examples. new HomeNoInfoDialog(ctx, l) followed by a back press leaves the dialog showing, now as before. new HomeNoInfoDialog(ctx, l, true) followed by a back press closes it, and l.onTipsClick is not called. Tapping vgTips on that same dialog still dismisses it and then calls onTipsClick once. new HomeNoInfoDialog(ctx, l, false) behaves like the two-argument form. A test should cover all three cases: isCancelable-style state after each constructor, no listener call on cancel, and exactly one call on a panel tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable tips panel whose only action is tapping the panel, which closes the
- * dialog and then notifies an optional listener. Taps on the panel go through onClick, which hands
+ * Shows a tips panel, non-cancelable by default, whose only action is tapping the panel, which
+ * closes the dialog and then notifies an optional listener. Callers may opt into letting back
+ * presses and outside taps cancel it; such a cancel never notifies the listener. Taps on the panel
+ * go through onClick, which hands
  * a closure to SingleClickAspect's around advice. handleClick runs only when that advice proceeds.
  */
 package com.ralnolio.familyhealth.widget.dialog;
@@ -72,7 +74,8 @@
 
         setContentView(R.layout.layout_home_no_info_tips);
 
-        // Back presses and outside taps don't close it, so tapping the panel is the only exit.
+        // Back presses and outside taps don't close it by default, so tapping the panel is the
+        // only exit unless a caller opts in through the cancelable constructor.
         setCancelable(false);
 
         // Only the vgTips container gets a click listener, so it is the only view that reaches
@@ -86,6 +89,18 @@
         this(context);
 
         this.listener = listener;
+    }
+
+    /**
+     * Lets callers decide whether back presses and outside taps may close the tips. Cancelling
+     * this way goes through neither handleClick nor the listener; only a tap on the panel
+     * notifies it.
+     */
+    public HomeNoInfoDialog(Context context, OnDialogClick listener, boolean cancelable) {
+        this(context, listener);
+
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     // rethrows whatever the advice throws without wrapping it
